The banner adapter ends at its last picture. On a rotating banner, that leaves a user who swipes past the final picture, or back from the first, with nowhere to go. A screen should be able to ask for banners that repeat endlessly, start at a place with room to swipe both ways, and still find out which banner is showing and how many there are, for page dots. A click must still count for the right banner. Fewer than two banners should not repeat. Looping must be off by default, so existing screens behave as they do now.

The adapter describes a strip with two hard ends. getCount returns items.size(), getItem reads the list at exactly the position it is given, and mapPosition hands its argument straight back. With five banners, the only positions a host view can ask for are 0 to 4. After 4 there is nothing, and before 0 there is nothing either. For a promotional banner that is awkward, because the first and last pictures are dead ends.

The code already has a natural seam for this. The comment on mapPosition calls it an identity mapping, says every position in getView passes through it, and says a different mapping only needs to change there. That holds for the picture, but not for the whole adapter. getCount would still announce only the list size, and getItem and getItemId use the raw position. A looping mapping in that method alone would therefore never be reached by a position past the end.

So I make looping a property of the whole adapter. A flag set through setLooping decides whether the banners repeat. One private check, isRepeating, combines the flag with the list size, and getCount, mapPosition and the start position all consult it. Keeping the decision in one place matters, because a count that loops over a mapping that does not would lead straight to reads outside the list.

While repeating, getCount returns Integer.MAX_VALUE and mapPosition returns the position modulo the list size. I prefer this to copying the banners several times into a longer list. A longer list would still have an end, it would cut the adapter off from the list its caller handed over, and every index taken from it would have to be folded back anyway. The modulo does that folding without any second list.

Take five banners and position 7. Under the present lines getCount gives 5, so 7 lies outside the range, and getItem(7) would make the list throw. With looping on, getCount gives 2147483647, mapPosition(7) gives 2, and getItem(7) returns the third banner. Position 5 gives index 0, so the first picture follows the last one, which is the whole point of the option.

A huge count only helps in the forward direction if the view starts at 0, because there is still nothing before it. That is why I add getStartPosition. It takes half of Integer.MAX_VALUE, which is 1073741823, and steps down to a multiple of the list size. For five banners the result is 1073741820, which maps to index 0, and the position before it maps to index 4. For three banners the middle is already a multiple, so it comes back unchanged. The host view still has to select that position itself.

Clicks need care, since the tag does two jobs. The tagging code writes the position, followed by the link when there is one, and onClick reads the leading digits back to choose the analytics event. If the raw looping position went into the tag, a tap on the third banner at position 7 would be read as index 7 and log nothing. Because getView maps the position before it is tagged, the tag for that banner with link "/a" is "2/a", exactly what it is without looping. No tagging or parsing code has to change, only the comments that spoke of positions where they now mean the index in the list.

An empty list and a single banner are the edge cases I want settled in isRepeating. With no banners the modulo would divide by zero, and an endless count would promise pictures that do not exist. With one banner, swiping would only replace a picture with itself. Requiring more than one item covers both. getCount then gives 0 or 1, mapPosition is the identity again, and getStartPosition gives 0, whatever the flag says.

Page dots are the other thing an endless count would break, because an indicator that asked getCount for its number of dots would get an absurd answer. getBannerCount gives the number of distinct banners, and I make mapPosition public so the host can turn the selected position into the dot to light. Opening up the existing method seems better to me than adding a second one that merely calls it, since the answer has to be the one the pictures use.

getItemId goes through the same mapping, so every repeat of a banner carries the same id, its index in the list. BaseAdapter reports ids as unstable unless a subclass says otherwise, so a host should not depend on them being unique per position. When the banners do not repeat, the id is still the position.

The main screen builds this adapter with a list and itself as the context, and passes it directly to its flow view. That constructor call stays valid, and since the new field starts out false, getCount, getItem and getItemId all give that screen the same results as before. Whether its flow view copes with a count this large still has to be checked before anyone turns looping on there. A view that multiplies a position by its own width would overflow.

Switching the mode changes which positions are valid, so setLooping calls notifyDataSetChanged when the value really changes, and its comment asks for it to be set before the adapter reaches its view. Otherwise a view resting on position 1073741820 could find that only five positions remain. The list size is read afresh on each call rather than remembered, so a list that grows later is still indexed within its bounds, though the same position may then stand for another banner.

A test should first pin down the default: with five banners, getCount is 5, getItemId(3) is 3 and getStartPosition is 0. With looping on it should check that positions 4, 5 and 7 give indices 4, 0 and 2, that the start position maps to 0 and the one before it to 4, and that getBannerCount stays 5. It should repeat the count and start checks for lists of zero and one. Last, a view fetched for position 7 should carry a tag beginning with 2, which protects the click statistics.

@@ -1,9 +1,9 @@
 /*
  * Supplies one banner image view per BankInfo and loads each picture from
- * AppConstants.sImageUrlPrefix plus the item's image path. Each view is tagged with its position,
- * followed by its jump link when one exists. onClick parses that tag back to log an analytics
- * event. When a link is present, it also opens EventActivity with the link and finishes the
- * hosting activity.
+ * AppConstants.sImageUrlPrefix plus the item's image path. Each view is tagged with its banner's
+ * index in the list, followed by its jump link when one exists. onClick parses that tag back to
+ * log an analytics event. When a link is present, it also opens EventActivity with the link and
+ * finishes the hosting activity. The banners can optionally repeat endlessly, see setLooping.
  */
 package com.evvato.tzg.adapter;
 
@@ -29,6 +29,7 @@
     private Context context;
     private com.lidroid.xutils.BitmapUtils bitmapUtils;// xUtils框架的图片加载
     private BitmapDisplayConfig displayConfig;// 实例化显示图片的设置
+    private boolean looping;// 是否循环显示，默认不循环
 
     public BannerAdapter(List<BankInfo> items, Context context) {
         this.items = items;
@@ -41,26 +42,66 @@
     }
 
     /**
-     * This is an identity mapping; every position in getView passes through it, so a different
-     * mapping only needs to change here.
+     * Turns endless looping on or off; it is off by default. While looping, the banners repeat in
+     * list order, so the last one is followed by the first. A list of fewer than two banners is
+     * never repeated. Set this before the adapter is handed to its view, because switching it
+     * changes the range of valid positions.
      */
-    private int mapPosition(int position) {
-        return position;
+    public void setLooping(boolean looping) {
+        if (this.looping == looping)
+            return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looping only takes effect when there is another banner to move on to.
+     */
+    private boolean isRepeating() {
+        return looping && items.size() > 1;
+    }
+
+    /**
+     * Maps an adapter position to the banner's index in the list. The two are equal unless the
+     * banners repeat; with five repeating banners, position 7 is index 2. Page indicators can use
+     * this to find the dot that belongs to the selected position.
+     */
+    public int mapPosition(int position) {
+        return isRepeating() ? position % items.size() : position;
+    }
+
+    /**
+     * The number of different banners, which getCount does not tell while they repeat.
+     */
+    public int getBannerCount() {
+        return items.size();
+    }
+
+    /**
+     * The position a view should select first. It always shows the first banner; while the banners
+     * repeat it lies near the middle of the range, leaving room to swipe both ways.
+     */
+    public int getStartPosition() {
+        if (!isRepeating())
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        // 循环显示时返回最大值，实现无限滑动
+        return isRepeating() ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(mapPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mapPosition(position);
     }
 
     @Override
@@ -72,7 +113,8 @@
             bitmapUtils.display(imageView, AppConstants.sImageUrlPrefix + adInfo.getVcUrl(), this.displayConfig, new ImageLoadCallback(BannerAdapter.this));// 加载图片
             // A link that is null, empty or the literal text "null" counts as absent. For example,
             // position 2 with link "/a" gets the tag "2/a", while position 2 with no link gets the
-            // Integer 2.
+            // Integer 2. The position is already mapped here, so every repeat of a looping banner
+            // gets the same tag.
             if (adInfo.getVcJumpUrl() != null && !adInfo.getVcJumpUrl().equals("null") && adInfo.getVcJumpUrl().length() > 0) {
                 imageView.setTag(position + adInfo.getVcJumpUrl());
             } else {
@@ -89,8 +131,8 @@
     @Override
     public void onClick(View v) {/* 响应Item的点击事件 */
         try {
-            // The leading tag digits are read as the position, and adding 1 picks the event
-            // name, so tag "1…" logs "banner2". Positions 3 and up log nothing.
+            // The leading tag digits are read as the banner's index in the list, and adding 1
+            // picks the event name, so tag "1…" logs "banner2". Indexes 3 and up log nothing.
             String tag = v.getTag().toString();
             int digits = 0;
             while (digits < tag.length() && Character.isDigit(tag.charAt(digits))) digits++;
